On the electronic invoice screen, the action-bar arrow in an invoice's detail returns to the invoice list, but the system back button closes the whole screen. The user loses their place and has to open the screen again to look at another invoice. In detail mode, system back should return to the list as the arrow does. Outside detail mode, both should keep closing the screen.

The screen has two states, separated by `showDetail`. Tapping an item sets the flag and hides `btnView` and `selcttimeView`. The way back is written inside `onOptionsItemSelected`: when `showDetail` is true it clears the flag, calls `callAPI()` and makes both views visible again, and otherwise it calls `finish()`. That method runs for action-bar items only. The system back button goes to the activity's default handling, which knows nothing about `showDetail` and closes the activity. Detail mode looks like a separate page to the user, so one press of back skips a level.

The settings view opens this screen with a plain `Intent` that names the class, so after the screen closes, the user probably lands back in settings and has to enter again. A fresh start probably also loses the two-month period they had navigated to, which makes comparing several older invoices tedious.

I want a single routine that leaves detail mode, used by both the arrow and system back. Copying the visibility and reload statements into a second handler would work today, but the two copies could drift apart as soon as detail mode hides another view. Having `onBackPressed` call `onOptionsItemSelected` is no better, because it needs a `MenuItem` that does not exist there. So the existing body moves into a private `closeDetail()` that returns true when it left detail mode and false when there was nothing to leave. Each caller then keeps its own fallback: `finish()` for the arrow and `super.onBackPressed()` for system back. Using the superclass call there keeps the platform's default behaviour outside detail mode.

Take a user on year 2024 with `time1Int` at 8 who has tapped an invoice, so `showDetail` is true. At present, system back closes the activity. With `closeDetail()` in place, the same press sets `showDetail` to false, reloads through `callAPI()` and shows the two hidden views, while `timeInt` stays 2024 and `time1Int` stays 8, because the routine touches neither. A second press finds `showDetail` false, gets false from `closeDetail()` and closes the screen through the superclass. The arrow gives the same results as before in both states, and `onOptionsItemSelected` still returns true for every item.

`closeDetail()` has to clear the flag before it reloads, as the arrow's code already does. Leaving detail while the detail request is still running still has to be checked, since a late reply could reach the reloaded list; the arrow already has that exposure, and system back now shares it. The comment in the tap handler that names `onOptionsItemSelected` as the place that restores the views needs to name the shared routine, and the file overview should mention system back. A test should set `showDetail`, call `onBackPressed()`, and assert that the activity is not finishing, the flag is false and both views are visible, then call it again and assert that the activity is finishing.

@@ -4,8 +4,8 @@
  * the adapter's list and calls setTime. setTime updates the period label and, on tab 0, requests
  * invoices for year timeInt and the month pair derived from time1Int; on tab 1 it only shows the
  * no-data view. Results come back through apiServiceDelegate, which refills the same adapter list.
- * Tapping an item switches to detail mode, and the action-bar item leaves that mode or closes the
- * screen.
+ * Tapping an item switches to detail mode; the action-bar item and the system back button both
+ * leave that mode, or close the screen when it is not active.
  */
 package me.rai.dscloud.raifuncom.Activity
 
@@ -131,7 +131,7 @@
     var itemListClick = AdapterView.OnItemClickListener { adapterView, view, i, l ->
         if (showDetail == false){
             // While in detail mode the tab buttons and period selector are hidden;
-            // onOptionsItemSelected shows them again.
+            // closeDetail shows them again.
             var btnView = findViewById<ConstraintLayout>(R.id.btnView)
             btnView.visibility = View.GONE
             var selcttimeView = findViewById<ConstraintLayout>(R.id.selcttimeView)
@@ -344,9 +344,29 @@
      * 返回上一頁
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The back arrow leaves detail mode by reloading the current period and showing the hidden
-        // controls; outside detail mode it closes the screen. Every menu item is reported as
-        // handled.
+        // The back arrow leaves detail mode; outside detail mode it closes the screen. Every menu
+        // item is reported as handled.
+        if (closeDetail() == false){
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * The system back button leaves detail mode first, like the back arrow; outside detail mode it
+     * keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (closeDetail() == false){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves detail mode by reloading the current period and showing the hidden controls. Returns
+     * false, and changes nothing, when the screen is not in detail mode.
+     */
+    private fun closeDetail(): Boolean {
         if (showDetail==true){
             showDetail = false
             callAPI()
@@ -354,10 +374,9 @@
             btnView.visibility = View.VISIBLE
             var selcttimeView = findViewById<ConstraintLayout>(R.id.selcttimeView)
             selcttimeView.visibility = View.VISIBLE
-        }else{
-            finish()
-        }
-        return true
+            return true
+        }
+        return false
     }
 
     /**
